French help texts such as "Par exemple : /opt/coreid sous Linux" put an ordinary space before the colon. A narrow column or tooltip can therefore wrap there and leave the colon alone at the start of the next line, which is wrong in French typography. Texts looked up from the French bundle should keep a colon, semicolon, question mark or exclamation mark on the same line as the word before it. Translators should go on typing a normal space. Keys, wording and all other spacing must stay as they are, and message placeholders must still work.

The row for COREID_INSTALL_BASE_HELP_TEXT holds "Par exemple : /opt/coreid sous Linux", with a plain U+0020 between "exemple" and the colon. That space is correct French, since the language sets off a colon from the word before it, but the character chosen tells any renderer that it may wrap there. In a narrow column the first line can end with "exemple" and the next can begin with ": /opt/coreid". Nothing in the class deals with this: getContents hands over the contents array, and the values reach callers exactly as typed.

This is a need of the French text in particular. English puts no space before a colon, so the question does not arise there, and it makes sense for the French class to take care of it rather than the screens. A page that displays a looked-up string has no good reason to know the typographic rules of the language it came from.

The most direct remedy is to type a \u00A0 escape into each affected row. I decide against it. The escape makes the texts harder to read and proofread, a raw no-break space looks just like a normal one in most editors, and the next translator to add an example will type an ordinary space and bring the problem back. A rule applied to the whole table covers present and future rows alike, and the source stays plain French.

The next question is where to apply the rule. Building a converted copy inside getContents would work, but the comment there says that the method returns the shared static array itself, and that changes to its rows reach the next instance that builds its map. A copy would quietly end that. I prefer to convert the values in place in a static initializer placed after the array. It runs once, when the class is initialized and so before any instance can call getContents, and it leaves the method body and the identity of the returned array alone. Code in the same package that reads contents directly, if there is any, gets the same texts as a bundle lookup.

The conversion itself is small. bindSpacedMarks walks the text and, wherever a space is directly followed by one of the characters in SPACED_MARKS, replaces that space with U+00A0. It swaps one character for another, so the length and every other position stay the same. For COREID_INSTALL_BASE_HELP_TEXT the character at index 11 is U+0020 today and becomes U+00A0; the colon at index 12 and the ordinary space after it do not move. The text can still wrap after the colon, which is acceptable. COREID_TIP_HELP_TEXT, "CONSEIL", has no space at all and comes out equal to what it is now.

SPACED_MARKS holds the colon, semicolon, question mark and exclamation mark, because French treats all four this way. The colon is the one I can point to in the example text; the others are there so that a later row does not need the rule extended. Fine typography would use a narrower space before three of them, but U+00A0 is much more widely supported by fonts and is common practice. I leave guillemets out, since they need a space bound on the inner side of each mark, which is a different rule.

Some values are MessageFormat patterns, so I have to be sure that formatting survives. Apostrophes and braces are never touched, and a no-break space is ordinary literal text to MessageFormat. A pattern with a space and colon before {0} therefore substitutes its argument as before. An argument supplied at run time is not converted, because the rule only sees the table, and that seems right: a host name or path should be shown as given.

Keys need equal care, because they must match the caller's string character for character. The loop only writes to row[1], so row[0] cannot change. The instanceof check limits the conversion to strings. A null value is skipped there and still leads to the NullPointerException that the comment on contents describes when the map is built, instead of surfacing as a class initialization failure.

A caller can notice one thing: a French text with a space before one of these marks no longer equals the same text typed with a plain space. Code that compares or searches displayed text that way would be affected. I think that is unlikely, since lookups go by key, but automated screen checks that match on French wording are worth a look.

A test should look up COREID_INSTALL_BASE_HELP_TEXT through the bundle and expect "Par exemple\u00A0: /opt/coreid sous Linux", and expect "CONSEIL" for COREID_TIP_HELP_TEXT. It should also go over all rows of getContents and assert that no value has an ordinary space directly before one of the four marks, which guards rows written later. Finally, the comments need to tell translators to type a normal space, so that nobody starts adding escapes by hand.

@@ -6,6 +6,10 @@
  * the second is the translated string. ListResourceBundle builds its key map from those rows on
  * the first lookup and reuses that map afterwards. Keys that are absent here are looked up in the
  * parent bundle chain, and a key found nowhere raises MissingResourceException.
+ *
+ * French puts a space before a colon, semicolon, question mark or exclamation mark. The rows are
+ * typed with an ordinary space there, and the class turns it into a no-break space when it is
+ * initialized, so that a narrow column or tooltip never wraps just before the mark.
  */
 package oracle.sysman.pp.view.coreid.rsc;
 
@@ -28,6 +32,9 @@
 	 * starts quoted text. For example, "L''élément {0} ne peut pas être vide." formatted with "Nom
 	 * WebPass" gives "L'élément Nom WebPass ne peut pas être vide." In the source, \\ is one
 	 * backslash and \" is a quote.
+	 *
+	 * Type an ordinary space before : ; ? and ! as in "Par exemple : 6789". The static initializer
+	 * below the table replaces it with a no-break space, so no row needs an escape for it.
 	 */
 	static final Object[][] contents = {
 		{"BUTTON_TEXT_SAVE", "Enregistrer"},
@@ -41,6 +48,8 @@
 		{"BUTTON_TEXT_BROWSE_SHORT_DESC", "Lance un navigateur Web de fichiers distants pour sélectionner le fichier/répertoire approprié"},
 		{"COREID_PROVISIONING_HEADER", "Oracle Access Manager Provisioning"},
 		{"COREID_PROVISIONING_INST_TEXT", "Ce package fournit des infos de paramétrage, ou clone et configure les composants d'Oracle Access Manager, soit Identity System et Access System. Identity System comprend le serveur Identity Server et l'instance WebPass. Access System est composé du serveur Access Server, et des instances WebGate et Policy Manager. WebPass, WebGate et Policy Manager nécessitent un serveur Web qui peut également être fourni dans ce package. En général, différents serveurs Web physiques sont utilisés par ces composants en fonction du déploiement client. Néanmoins, dans un environnement de test, le même serveur Web peut être utilisé."},
+		// The space before the colon is an ordinary one here and in all later rows. See
+		// bindSpacedMarks for how it is kept from wrapping.
 		{"COREID_INSTALL_BASE_HELP_TEXT", "Par exemple : /opt/coreid sous Linux"},
 		{"COREID_TIP_HELP_TEXT", "CONSEIL"},
 		{"COREID_INVALID_EMPTY_ERR_SUMMARY", "Valeur non valide ou vide"},
@@ -509,6 +518,47 @@
 		
 	};
 	
+	/** The space at which text is never wrapped, U+00A0. */
+	private static final char NO_BREAK_SPACE = '\u00A0';
+	
+	/** The marks that French separates from the preceding word with a space. */
+	private static final String SPACED_MARKS = ":;?!";
+	
+	// Runs once, before any instance can hand out the rows. Only the values are rewritten, because
+	// the keys must stay exactly as callers pass them. A null value is left for the map building
+	// to reject.
+	static
+	{
+		for (Object[] row : contents)
+		{
+			if (row[1] instanceof String)
+			{
+				row[1] = bindSpacedMarks((String) row[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces each ordinary space that stands directly before one of the SPACED_MARKS with a
+	 * no-break space. The length of the text and all its other characters stay the same, so
+	 * MessageFormat patterns keep their placeholders and doubled apostrophes.
+	 *
+	 * @param text  The text as typed in the table
+	 * @return  The text with its marks bound to the word before them
+	 */
+	private static String bindSpacedMarks(String text)
+	{
+		StringBuilder bound = new StringBuilder(text);
+		for (int i = 1; i < bound.length(); i++)
+		{
+			if (bound.charAt(i - 1) == ' ' && SPACED_MARKS.indexOf(bound.charAt(i)) >= 0)
+			{
+				bound.setCharAt(i - 1, NO_BREAK_SPACE);
+			}
+		}
+		return bound.toString();
+	}
+	
 	/**
 	 * Gets the contents attribute of the CoreIdViewResourceBundle_fr object
 	 *
@@ -521,7 +571,8 @@
 		// once, while building the lookup map of a bundle instance. Strings already served by a
 		// loaded instance therefore come from that map, and changing rows in this array afterwards
 		// does not affect them. Any caller that alters the returned rows changes what the next
-		// instance to build its map will read.
+		// instance to build its map will read. The static initializer has already put the no-break
+		// spaces into the values, and it does not run again for rows altered later.
 		return contents;
 	}
 
